The KOL ranking list copes badly with incomplete entries. When an entry in the list is null, its row is not bound at all, so a reused row keeps showing the previous user and still reacts to taps as that user. When a user is flagged as a KOL but carries no KOL info, binding the row crashes.

A null entry should give a blank row that ignores taps. A KOL with missing info, or whose first category is null, should simply appear without a category. Complete profiles must look and behave as they do now.

The binding code has two weak spots, and both concern data that arrives incomplete. The first is the null check around the whole body: its comment says that a null entry skips all binding, including the click listeners. For a freshly inflated row that only means an unfilled layout. For a recycled holder it means that whatever was bound last time is still there, which is wrong content presented as if it were right.

The second is the category block. When isKol() is true, the result of getKolAllInfo() is dereferenced straight away, and the comment openly states that it must be non-null. The list returned by getKolCategories() is checked for null and for size, yet its first element is used unchecked. So the code already accepts that category data can be absent, but only at one of the three levels where it can be. A single bad profile then takes down the list over a line of secondary text.

Take a holder that last showed a user named Anna and is now reused for position 7, where the entry is null. Under the present lines nothing runs: the row still reads Anna, and its tag and listeners are still hers. The header comment says that a row tap hands on the profile stored as the tag, so the tap delivers Anna along with the position from her earlier bind. The fragment registers both an item click handler that takes position and user and a follow tracker, so the stale row probably opens her profile or records a misleading position. With the new lines the row becomes invisible, its tag is null and neither listener remains.

Now take a profile where isKol() is true and getKolAllInfo() returns null. Today that is a NullPointerException during the bind. Afterwards firstKolCategory returns null, the category view is set to GONE, and the rest of the row is bound as usual. If the info exists and the category list holds one entry named Travel, both versions show Travel. If the list is present but its first entry is null, the present code throws on getName(), while the new code hides the category. I don't search further down the list for a usable entry, because the row is meant to show the first category and picking the second would quietly change that meaning.

For the null entry I considered blanking each child view in turn. That would mean handing null to the avatar widget, whose tolerance for it I would have to check, and restoring each child on the next bind. Hiding the row view as a whole covers every child with one call and needs only one counterpart. I choose INVISIBLE over GONE because a RecyclerView still lays out a GONE item view, so GONE brings no dependable collapse, while INVISIBLE plainly says that the slot exists and is empty. Dropping null entries from the list is not attractive either: it would shift the positions reported to the listeners.

The counterpart matters as much as the hiding. The same holder can later receive a real profile, so the non-null branch has to set the row back to VISIBLE first, otherwise a row that was blank once would stay blank. Invisible views get no touch events, so clearing the listeners is not strictly what stops the taps, but it lets go of the old profile and keeps the holder's state honest if the row is ever shown by another path.

The category lookup moves into a small static helper, because three levels of absence nested inside the bind method would be hard to read. It asks isKol() first, so a user who is not a KOL never has the KOL info consulted, just as now. The comments that describe the skipped binding and the unchecked dereference stop being true and have to change with the code, and the header comment should state what incomplete data looks like on screen.

A test should bind one holder to a full profile, then to a null entry, then to a full profile again, checking that the row is invisible with a null tag in the middle step and visible with the right name at the end. For categories it should cover a KOL with null info, a null list, an empty list, a null first entry and a normal one, expecting the category to be visible only in the last case.

@@ -4,7 +4,9 @@
  * position to the base class's trackerListener, then hands the profile, stored as the row view's
  * tag, to itemClickListener. A follow tap runs CallbackClickListener, which is given a callback
  * that redraws the follow widget, then reports the position to followTrackerListener. Both
- * listeners are optional and are set through the setters.
+ * listeners are optional and are set through the setters. Incomplete data does not break the list:
+ * a null entry gives a blank row that ignores taps, and a KOL without usable KOL info is shown
+ * without a category.
  */
 package com.draleren.expressnews.kol.adapter;
 
@@ -56,21 +58,18 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder0, int position) {
         TopListHolder holder = (TopListHolder) holder0;
         UserProfile userProfile = data.get(position);
-        // A null entry skips all binding, including the click listeners.
+        // A null entry has nothing to bind; its row is blanked by clearRow instead.
         if (userProfile != null) {
+            // Undoes clearRow in case this holder last stood for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.avatar.setUser(userProfile);
             holder.name.setText(userProfile.getName());
-            // The category stays hidden unless the user is a KOL with at least one category; when
-            // isKol() is true, getKolAllInfo() is dereferenced unchecked and must be non-null.
-            int vis = View.GONE;
-            if (userProfile.isKol()) {
-                List<Category> categories = userProfile.getKolAllInfo().getKolCategories();
-                if (categories != null && categories.size() > 0) {
-                    vis = View.VISIBLE;
-                    holder.category.setText(categories.get(0).getName());
-                }
+            // The category stays hidden unless the user is a KOL with a first category to show.
+            Category category = firstKolCategory(userProfile);
+            if (category != null) {
+                holder.category.setText(category.getName());
             }
-            holder.category.setVisibility(vis);
+            holder.category.setVisibility(category != null ? View.VISIBLE : View.GONE);
             // Zero counts are dropped, and " · " goes only between present parts: post 3, article
             // 0, fans 120 gives "3篇晒货 · 120个粉丝". All zeros or null counts hide the view.
             StringBuilder countsText = new StringBuilder();
@@ -109,6 +108,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -121,6 +122,32 @@
      */
     private static void refreshFollow(TopListHolder holder, UserProfile userProfile) {
         holder.follow.setUser(userProfile, true);
+    }
+
+    /**
+     * Blanks the row of a null entry. Holders are recycled, so otherwise the row would keep the
+     * content, tag and click listeners of the profile it showed before.
+     */
+    private static void clearRow(TopListHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.follow.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the user's first KOL category, or null when the user is not a KOL or when the KOL
+     * info, the category list or its first entry is missing.
+     */
+    private static Category firstKolCategory(UserProfile userProfile) {
+        if (!userProfile.isKol() || userProfile.getKolAllInfo() == null) {
+            return null;
+        }
+        List<Category> categories = userProfile.getKolAllInfo().getKolCategories();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
     }
 
     @Override
